Giving an order item its gifts through the builder means assembling a whole List beforehand, even for a single freebie. The builder should accept gifts one at a time, without changing the caller's list or the gifts of items it has already built.

Today the builder takes gifts only through gifts(List), which stores whatever list it is handed. A caller that wants to attach one or two OrderGift objects has to create a list first. Because the reference is kept as is, that caller's list then goes on to be shared by every item the builder produces. There is no way to add a gift as the item's details are chained together, the way every other value is set.

I want a gift(OrderGift) method on the builder that appends a single gift to what has been gathered so far. Each call builds a fresh ArrayList that copies the current gifts, adds the new one, and stores the copy. I could append straight to this.gifts, but that list may belong to the caller, who passed it through gifts(List), or it may already sit inside an item returned by an earlier build(). Appending in place would quietly change both. Copying on every call costs little for the handful of gifts an order line carries. It keeps the existing behaviour of gifts(List) and build() exactly as it is: the list is still handed over by reference. A null argument leaves the gifts untouched, so no null elements end up in the list. The change needs java.util.ArrayList imported. The builder's class comment says that calling a method twice keeps the last value, so it has to name gift as the one method that accumulates.

On ordering, gifts(List) called after gift() still replaces everything gathered so far, as its own contract says. gift() called after gifts(List) appends to a copy of that list. A test should pin down that builder().gift(a).gift(b).build().getGifts() holds a then b. It should also check that after gifts(l).gift(c), the list l is unchanged while the item holds the contents of l followed by c. An item built before a later gift() call must keep its shorter list.

For example, to get an item with gifts a and b today, the caller writes gifts(Arrays.asList(a, b)), or getGifts() stays null if gifts are never set. With the new method, builder().gift(a).gift(b).build() gives a list of a and b, and builder().gift(null).build() still gives null gifts.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -542,7 +543,8 @@
 	/**
 	 * Holds one field for each of the 35 constructor parameters. Each named method stores its
 	 * argument and returns this, so calls chain. Calling the same method twice keeps the last
-	 * value, and passing null clears it. Adding a field to OrderItems that the builder should set
+	 * value, and passing null clears it. The one exception is gift, which adds to the gifts
+	 * gathered so far instead of replacing them. Adding a field to OrderItems that the builder should set
 	 * means touching the builder field, its method, build(), toString and the constructor
 	 * together.
 	 */
@@ -752,6 +754,20 @@
 			return this;
 		}
 
+		/**
+		 * Appends one gift to those gathered so far. The gifts are copied into a new list first, so
+		 * neither a list passed to gifts nor an item already built is changed. A null gift is ignored.
+		 */
+		public OrderItems.OrderItemsBuilder gift(OrderGift gift) {
+			if (gift == null) {
+				return this;
+			}
+			List<OrderGift> merged = this.gifts == null ? new ArrayList<>() : new ArrayList<>(this.gifts);
+			merged.add(gift);
+			this.gifts = merged;
+			return this;
+		}
+
 		public OrderItems.OrderItemsBuilder sanSaleQuantity(Integer sanSaleQuantity) {
 			this.sanSaleQuantity = sanSaleQuantity;
 			return this;
